The Twitter and YouTube screens are never tested with a text that contains quotation marks or a backslash, although people write such tweets and video titles all the time. The sample answers built by this test class cannot carry them: a quoted word in a tweet makes the JSON malformed, and video titles cannot be chosen at all. We want both kinds of text covered, on the home page and on the full screen behind "see more". Each text must appear exactly as written, and the sample data the existing tests receive must stay the same.

The gap starts in the two helpers that build the server's answers. `tweets` pastes each text straight between two quotation marks in a raw string, so it only yields valid JSON as long as the text contains nothing that JSON requires to be escaped. `videos` has a related limit: the title is always `Title` followed by the id, so a caller has no way to ask for a title with awkward characters in it. As a result, no test that relies on these helpers can show how a screen treats a quoted word.

A concrete value makes the fault clear. For the text `The "Wall" opens \o/`, the present `tweets` writes `"text":"The "Wall" opens \o/"`. A parser sees the string end after `The ` and then meets the bare word `Wall`, and `\o` is not a JSON escape either. A test that served this would fail because of its own sample data, and the failure would say nothing about the app.

I fix this by letting `JSONObject.quote` write the value, including its surrounding quotation marks. The same text then becomes `"text":"The \"Wall\" opens \\o\/"`, which decodes to exactly the original string. The escaped slash looks unusual, but it is legal JSON and decodes to a plain slash. A simple text such as `Two` still gives `"text":"Two"`, so ordinary sample tweets keep their form.

I considered escaping by hand with two `replace` calls, or asking each test to pass text that is already escaped. The first would repeat JSON rules that the platform's `org.json` already knows, and would miss control characters. The second would make the served text differ from the expected text in every assertion, which is easy to get wrong. Building the whole answer from `JSONObject` and `JSONArray` objects would also work, but it would rewrite helpers whose raw strings are easy to compare with a real answer. Quoting only the free text is the smaller step.

For `videos` I add a last parameter `title` with the default `"Title"`, and the id still follows it. With the default, `v1` gives `"title":"Title v1"`, just as the present line does. With `The "Wall" \o/` the title decodes to `The "Wall" \o/ v1`. Keeping the id in the title means that several videos in one answer can still be told apart. Descriptions, ids and account names are still inserted as they are, because they are short fixed words here and the ids also form the thumbnail addresses.

Two new tests use this. The Twitter one serves five texts with the awkward one first, selects the Twitter tab on home and compares all five row texts with the list that was served. It then clicks the sixth child, which is the "see more" row, and compares the full screen with the same list. Checking the four plain texts after the quoted one matters, because it shows that the rest of the answer is still read. I keep five texts so that the page has the six children the test waits for.

The YouTube test follows the same path with five videos and a next page token. It compares the whole first row, which is title, description and date, first on the home page and then through the adapter of the full list. Comparing the whole row also catches a title that spills into another view or loses its id.

How the screens themselves handle these characters is decided in the app's own classes. They probably read the answers with an ordinary JSON parser and put the text unchanged into a `TextView`, in which case both tests pass as they stand. That still has to be checked by running them. I leave line breaks and markup characters out of the sample text, since a screen might reasonably format those, and the tests should only pin down characters that have to survive in any case.

@@ -23,6 +23,7 @@
 import android.widget.LinearLayout
 import android.widget.ListView
 import android.widget.TextView
+import org.json.JSONObject
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -70,20 +71,20 @@
     /**
      * Ids count down from 100, so the first text has the highest id (three texts give 100, 99,
      * 98), and the created_at hour is 1 followed by the index, so the first tweet is at 10 and the
-     * second at 11.
+     * second at 11. Each text is escaped for JSON, so it may hold quotation marks and backslashes.
      */
     private fun tweets(account: String, vararg texts: String) = texts.withIndex().joinToString(",", "[", "]") { (i, text) ->
-        """{"id":${100 - i},"created_at":"Mon Jun 03 1$i:00:00 +0000 2019","text":"$text","user":{"name":"Name of $account","screen_name":"$account"}}"""
+        """{"id":${100 - i},"created_at":"Mon Jun 03 1$i:00:00 +0000 2019","text":${JSONObject.quote(text)},"user":{"name":"Name of $account","screen_name":"$account"}}"""
     }
 
     /**
      * Search items carry id.videoId and playlist items carry snippet.resourceId.videoId;
      * nextPageToken is written only when next is given, and each thumbnail points at the test
-     * server.
+     * server. A video's title is title followed by its id, escaped for JSON.
      */
-    private fun videos(vararg ids: String, next: String? = null, playlist: Boolean = false): String {
+    private fun videos(vararg ids: String, next: String? = null, playlist: Boolean = false, title: String = "Title"): String {
         val items = ids.joinToString(",") { id ->
-            val snippet = """"title":"Title $id","description":"About $id","publishedAt":"2019-06-01T10:00:00Z","thumbnails":{"high":{"url":"${server.url("/$id.png")}"}}"""
+            val snippet = """"title":${JSONObject.quote("$title $id")},"description":"About $id","publishedAt":"2019-06-01T10:00:00Z","thumbnails":{"high":{"url":"${server.url("/$id.png")}"}}"""
             if (playlist) """{"snippet":{$snippet,"resourceId":{"videoId":"$id"}}}""" else """{"id":{"videoId":"$id"},"snippet":{$snippet}}"""
         }
         return """{${next?.let { "\"nextPageToken\":\"$it\"," } ?: ""}"items":[$items]}"""
@@ -206,6 +207,20 @@
     }
 
     @Test
+    fun quotedTweetStaysWholeOnHomeAndFullScreen() {
+        // The plain texts after the quoted one show that the rest of the answer is read too.
+        val served = listOf("""The "Wall" opens \o/""", "Two", "Three", "Four", "Five")
+        params("TWITTERID" to "event")
+        serve("user_timeline.json", tweets("event", *served.toTypedArray()))
+        startApp()
+        activity.findViewById<TabLayout>(R.id.tab_layout).getTabAt(2)!!.select()
+        val page = await { childOfHome<pt.aldalor.ecc2019.main_menu.top_five.Twitter>()?.view?.findViewById<LinearLayout>(R.id.child_container)?.takeIf { it.childCount == 6 } }
+        assertEquals(served, (0 until 5).map { texts(page.getChildAt(it)).last() })
+        page.getChildAt(5).performClick()
+        assertEquals(served, shownTweets { top() as? Twitter }.map { it.last() })
+    }
+
+    @Test
     fun youtubeChannelFromMoreWithNextPageAndVideo() {
         params("YOUTUBECHANNELID" to "channel")
         // The first page gives v1 and v2 with next token p2; the request with pageToken=p2 gets v3
@@ -290,6 +305,22 @@
         activity.onBackPressed()
         // Clicks see-more on the home page and leaves for More before its videos arrive.
         clickAndLeave(page.getChildAt(5), More())
+    }
+
+    @Test
+    fun quotedVideoTitleStaysWholeOnHomeAndFullScreen() {
+        val title = """The "Wall" \o/"""
+        params("YOUTUBECHANNELID" to "channel")
+        serve("youtube/v3/search", videos("v1", "v2", "v3", "v4", "v5", next = "p2", title = title))
+        startApp()
+        activity.findViewById<TabLayout>(R.id.tab_layout).getTabAt(2)!!.select()
+        val page = await { childOfHome<pt.aldalor.ecc2019.main_menu.top_five.Youtube>()?.view?.findViewById<LinearLayout>(R.id.child_container)?.takeIf { it.childCount == 6 } }
+        // The same row is expected on the home page and in the full list.
+        val row = listOf("$title v1", "About v1", "01 Jun 2019")
+        assertEquals(row, texts(page.getChildAt(0)))
+        page.getChildAt(5).performClick()
+        val list = await { (top() as? Youtube)?.view?.findViewById<ListView>(R.id.videos) }
+        assertEquals(row, texts(list.adapter.getView(0, null, list)))
     }
 
     @Test
